makeAutocompleteApiCall is hard to change safely. The parameters that get signed and those that get sent are assembled separately and can drift apart. The call to Google is written out four times, and the rules for falling back are buried in nested branches of the response callback. The session token and HMAC key also outlive the call as object state, so on a reused object a call without a business unit sends the previous call's key. Please restructure it so each rule is stated once and no call inherits a key. Requests, fallback conditions and listener results should otherwise stay the same.

makeAutocompleteApiCall currently does several jobs in one body: it chooses between Google and our own endpoint, finds a session token, signs, assembles query parameters, sends the request and interprets the answer. Every one of these jobs is correct for a single call as far as I can tell. The trouble is that two of the rules exist in more than one copy, and that a third, the fallback policy, can only be read by following three levels of conditions.

The first duplicated rule is the parameter set. The signature is computed from paramsCallHmacKey, and then queryParams is filled by a second branch on location that lists input, location, strictbounds and radius again. The endpoint presumably recomputes the HMAC from what it receives, so the two lists have to agree. Today nothing but care keeps them in agreement: a parameter added to the sent list alone would go out unsigned, and one added to the signed list alone would probably make the signature fail.

I therefore want the sent parameters to be derived from the signed ones. A small buildQueryParams takes the signed map and the component, puts components in first when it is non-empty, and copies every signed pair whose value is not null. The components entry stays outside the HMAC input exactly as now, because changing what is signed would change the protocol with the server, and that is not the goal here.

The null handling deserves a check, because the two existing branches drop nulls in different ways. Without a location, the signed map holds only input, and its value may be null, while the sending side uses searchQuery?.let and so omits it. With a location, null-valued pairs are already gone from the signed map. Skipping nulls in the copy loop covers both: a null searchQuery without a location still gives a signed map with a null input and a request with no input at all.

Two concrete inputs confirm this. Take searchQuery "mysore", no location and component "country:in". The present lines send components and input, and sign only input; the new lines do the same. Now take the same query with latitude 12.97 and longitude 77.59, a null strictBound and a radius of 5000. Present and new lines both send input "mysore", location "12.97,77.59" and radius 5000, with no strictbounds, plus components if it is set.

I considered moving the construction of paramsCallHmacKey into a helper as well. I leave it where it is, because its type is inferred from the expression and getHMacKey accepts that inferred type today. Giving it a declared return type would mean guessing what getHMacKey is willing to take. The copying helper can safely accept Map<String, Any?>, since the value type of a Kotlin Map is covariant.

The second duplicated rule is the call to Google. GoogleAutoRepo().makeGoogleAutoCall appears once for the configuration flags and three times in the callback, always with autoBuilder, location, searchQuery and strictBound. A local function inside makeAutocompleteApiCall fits better than a private method here: it captures those four values, so no call site can pass a different set, and I need not spell out a parameter list that only repeats the enclosing scope. For that capture to be clearly stable, autoBuilder should be a val, and nothing reassigns it in the lines I am touching. The pojo variable is likewise only read after it is built, so it becomes a val too.

The fallback policy itself becomes a question with a yes or no answer. On HTTP 200, the answer is yes only when the body carries an error code that is in configCodeList. On any other status, a non-null error answers yes only if it is a SocketTimeoutException, and without an error the answer is yes only for status 500. I keep the precedence of the error object over the status code, so a 500 that arrives with some other exception still does not fall back.

It is tempting to widen the policy while I am here, for example to treat 502 or 503 like 500. I decide against that. It would send more traffic to Google, which is a product decision, and mixing it into a restructuring would make both harder to review. With the policy in one function, such a change later touches a single expression.

The callback then reads as two steps: if the response is a 200 whose status equals "Ok" in any letter case, the listener gets the response; otherwise, if the policy says so, Google is asked. The order matters, because a 200 with status "ok" must never reach the fallback check, even if the body also contains an error code from the list. Asking the success question first preserves that. A 200 with a null body still fails the success check, has no error code, and ends without a callback as it does now.

Traced through, a 200 with status "DENIED" and error code "E1", where configCodeList contains "E1", reaches switchToGMap today and calls Google; the new lines reach the same function through the policy check and call Google too. A 503 with a null error matches no branch today and does nothing, and under the new policy it compares 503 with 500, answers no, and also does nothing. switchToGMap itself only needs a containment test, since its loop compares strings for equality and treats a null list as no match.

The remaining problem is state. sessionToken and hmacKey are properties of the object, although both are meaningful only within one request. hmacKey is assigned only when productCode is not null, so a second call on the same object with no business unit would pass the first call's key to HeaderFactory. AutoPlacesProvider creates a new RBMapAutoRepo for each query, so that caller does not run into this, but the class allows it. As local values, a missing productCode simply yields a null key, which is what a fresh object already gives.

The token lookup moves into its own function with the same rule: a non-empty token passed in is used as it is, and a null or empty one is replaced by the decrypted entry stored under "places_api", which may itself be null. I call it inside the branch for our own endpoint, so the Google path still avoids the database read. The same local value goes into both the signature and the headers, and both also keep using the same timeStamp.

Tests should pin the fallback table first: 200 with "OK", 200 with a listed code, 200 with an unlisted code, a SocketTimeoutException, a 500 with and without an error, and a 503. A second group should check that every non-null signed pair appears in the query, with components as the only extra key, and that a null query yields no input. A last one should call the same object twice, the second time without a business unit, and expect a null key. The network and token classes are reached directly, so such tests probably need static mocking or reflection on the private functions.

@@ -30,20 +30,39 @@
 import java.net.SocketTimeoutException
 
 internal class RBMapAutoRepo {
-    private var sessionToken: String? = null
-    private var hmacKey: String? = null
-
     // True when the error code is one of the configured codes that fall back to Google
     private fun switchToGMap(errorCode: String, configCodeList: ArrayList<String>?): Boolean {
         // A null list means no error code triggers the fallback.
-        if (configCodeList != null) {
-            for (code in configCodeList) {
-                if (code == errorCode) {
-                    return true
-                }
+        return configCodeList != null && configCodeList.contains(errorCode)
+    }
+
+    // A null or empty token is replaced by the decrypted token stored under "places_api", which
+    // may itself be null.
+    private fun resolveSessionToken(sessionToken: String?): String? {
+        if (!sessionToken.isNullOrEmpty()) {
+            return sessionToken
+        }
+        val tokenFromDb: SessionToken? =
+            SessionTokenHelper.getInstance().getTokenInfoFromDB("places_api")
+        return AutoSessionTokenGenerator.getDecryptedSessionToken(tokenFromDb?.sessionToken)
+    }
+
+    // Every signed parameter with a value is sent as it was signed. components is added only
+    // here, so it is sent but not included in the HMAC input.
+    private fun buildQueryParams(
+        signedParams: Map<String, Any?>,
+        component: String?
+    ): HashMap<String, Any> {
+        val queryParams: HashMap<String, Any> = HashMap()
+        if (!TextUtils.isEmpty(component) && component != null) {
+            queryParams["components"] = component
+        }
+        for ((key, value) in signedParams) {
+            if (value != null) {
+                queryParams[key] = value
             }
         }
-        return false
+        return queryParams
     }
 
     fun makeAutocompleteApiCall(
@@ -52,9 +71,8 @@
         location: Location?
     ) {
 
-        var autoBuilder = AutoPlacesProvider.placesConfig
+        val autoBuilder = AutoPlacesProvider.placesConfig
         val radius: Int? = autoBuilder?.radius
-        this.sessionToken = sessionToken
         val configCodeList: ArrayList<String>? = autoBuilder?.configCodeList
         // Only used when location is non-null, for example 12.97 and 77.59 give "12.97,77.59".
         val latLng: String = "${location?.latitude},${location?.longitude}"
@@ -64,21 +82,18 @@
         val strictBound: String? = autoBuilder?.strictBounds
         val component: String? = autoBuilder?.component
         val productCode: String? = autoBuilder?.businessUnit
+
+        // Every path to Google repeats the same query with the same location and bounds.
+        fun fallBackToGoogle() {
+            GoogleAutoRepo().makeGoogleAutoCall(autoBuilder, location, searchQuery, strictBound)
+        }
+
         // Either flag sends the whole request to Google, skipping the token lookup, the signing
         // and the rbMaps call.
         if (googleFlexi == true || autoBuilder?.configFallBackGMap == true) {
-            GoogleAutoRepo().makeGoogleAutoCall(autoBuilder, location, searchQuery,strictBound)
+            fallBackToGoogle()
         } else {
-
-            // A null or empty token is replaced by the decrypted token stored under "places_api",
-            // which may itself be null.
-            if (this.sessionToken.isNullOrEmpty()) {
-                val tokenFromDb: SessionToken? =
-                    SessionTokenHelper.getInstance().getTokenInfoFromDB("places_api");
-                val decryptedToken: String? =
-                    AutoSessionTokenGenerator.getDecryptedSessionToken(tokenFromDb?.sessionToken);
-                this.sessionToken = decryptedToken
-            }
+            val token: String? = resolveSessionToken(sessionToken)
 
             // Without a location only input is signed, matching what is sent below; with one,
             // null-valued pairs are dropped, so a null strictBound leaves input, location and
@@ -97,39 +112,26 @@
             }
             // The signature covers the session token, the signing parameters, the URI path, the
             // timestamp and the product code; the same timeStamp is later passed to HeaderFactory.
-            if (productCode != null) {
-                hmacKey =
-                    AuthHMac256.getHMacKey(this.sessionToken, paramsCallHmacKey, autoUri, timeStamp, productCode)
+            // Without a product code there is no signature.
+            val hmacKey: String? = if (productCode != null) {
+                AuthHMac256.getHMacKey(token, paramsCallHmacKey, autoUri, timeStamp, productCode)
+            } else {
+                null
             }
 
-            // Built apart from the signing map, and components is added only here, so it is sent
-            // but not included in the HMAC input.
-            val queryParams: HashMap<String, Any> = HashMap()
-            if (!TextUtils.isEmpty(component) && component != null) {
-                queryParams["components"] = component
-            }
-            if (location == null) {
-                searchQuery?.let { queryParams.put("input", it) }
-            } else {
-                queryParams.putAll(mapOf(
-                    "input" to searchQuery,
-                    "location" to latLng,
-                    "strictbounds" to strictBound,
-                    "radius" to radius
-                ).mapNotNull { (k, v) -> v?.let { k to it } })
-            }
+            val queryParams = buildQueryParams(paramsCallHmacKey, component)
             val headers = HeaderFactory.createFromFileName(
                 GoogleApisEnum.Autocomplete,
                 autoBuilder,
                 hmacKey,
-                this.sessionToken,
+                token,
                 timeStamp
             )
 
             val baseUrl = com.lorralin.rbkeystore.urlprovider.ReleaseUrls.atServer("https://api.example/rbMaps/api/place/autocomplete")
             // Retries are off and all three timeouts are 2 seconds, so a slow server fails fast; a
             // SocketTimeoutException is then retried through Google by the callback.
-            var pojo: RequestPOJO<AutoModel> =
+            val pojo: RequestPOJO<AutoModel> =
                 RequestPOJO.Builder<AutoModel>(HTTPRequestMethod.GET, baseUrl)
                     .addResponseTypeInstance(AutoModel::class.java)
                     .addHeaders(headers)
@@ -146,55 +148,53 @@
 
             HttpRequestFactory.request(pojo, object : OnResponseListener<AutoModel> {
                 override fun onNetworkResponse(dto: BaseDTO<AutoModel>) {
-                    val responseCode = dto.httpStatusCode
-                    // On HTTP 200 the body's status decides: "Ok" in any letter case goes to the
-                    // listener, and a null response or status counts as false.
-                    if (responseCode == SUCCESS_CODE) {
-                        val response: AutoModel? = dto.response
-                        val status: Boolean =
-                            response?.status.equals("Ok", ignoreCase = true)
-                        if (status) {
-                            autoBuilder?.listener?.placeResultUpdate(response)
-                        } else {
-                            val error: AutoModelError? = response?.error
-                            val errorCode: String? = error?.code
-                            // Any other status falls back to Google only when its error code is in
-                            // configCodeList; otherwise the listener is not called.
-                            if (errorCode != null && switchToGMap(errorCode, configCodeList)) {
-                                GoogleAutoRepo().makeGoogleAutoCall(
-                                    autoBuilder, location, searchQuery,strictBound
-                                )
-                            }
-                        }
-                    } else {
-                        // For a status other than 200, a SocketTimeoutException, or status 500
-                        // with no error object, triggers the fallback; all other failures end
-                        // without a callback.
-                        val error: Throwable? = dto.error
-                        if (error != null) {
-                            if (error is SocketTimeoutException) {
-                                GoogleAutoRepo().makeGoogleAutoCall(
-                                    autoBuilder, location, searchQuery,strictBound
-                                )
-                            }
-                        } else {
-                            if (responseCode == 500) {
-                                GoogleAutoRepo().makeGoogleAutoCall(
-                                    autoBuilder, location, searchQuery,strictBound
-                                )
-                            }
-                        }
+                    // A failure that does not qualify for the fallback ends without a callback.
+                    if (isOkResponse(dto)) {
+                        autoBuilder?.listener?.placeResultUpdate(dto.response)
+                    } else if (shouldFallBackToGoogle(dto, configCodeList)) {
+                        fallBackToGoogle()
                     }
                 }
             })
         }
     }
 
+
+    // On HTTP 200 the body's status decides: "Ok" in any letter case is a usable result, and a
+    // null response or status counts as false.
+    private fun isOkResponse(dto: BaseDTO<AutoModel>): Boolean {
+        return dto.httpStatusCode == SUCCESS_CODE &&
+                dto.response?.status.equals("Ok", ignoreCase = true)
+    }
+
+    // Decides for a response that isOkResponse has rejected whether Google is asked instead.
+    private fun shouldFallBackToGoogle(
+        dto: BaseDTO<AutoModel>,
+        configCodeList: ArrayList<String>?
+    ): Boolean {
+        // A completed call falls back only when its error code is in configCodeList.
+        if (dto.httpStatusCode == SUCCESS_CODE) {
+            val bodyError: AutoModelError? = dto.response?.error
+            val errorCode: String? = bodyError?.code
+            return errorCode != null && switchToGMap(errorCode, configCodeList)
+        }
+        // An error object takes precedence over the status code, and only a timeout qualifies.
+        val error: Throwable? = dto.error
+        if (error != null) {
+            return error is SocketTimeoutException
+        }
+        return dto.httpStatusCode == SERVER_ERROR_CODE
+    }
 
     companion object {
         /**
          * Only this status is read as a completed call whose body is then checked.
          */
         private const val SUCCESS_CODE = 200
+
+        /**
+         * The only status that falls back to Google when there is no error object.
+         */
+        private const val SERVER_ERROR_CODE = 500
     }
 }
